The dialog for the show-map action lists its options, but never says which place they are about. The user has to choose between opening a map and copying an address without seeing either the hotel's name or the address itself. If the link carries both, the name is not used at all.

Show the place name and the full address above the options, so the user can check them before choosing. Show a text only once if both are the same, and leave out whatever is missing or blank. The options, the copied text and the reported result must stay as they are.

The dialog that launchMapsDialog builds today consists of the items, a CANCEL button and nothing else. No title or message is set on the AlertDialog.Builder, so the user sees a bare list of actions. The method already receives the text that describes the place, in a parameter called name, but only hands it on to generateMapsDialogOptions. The information is there when the dialog is built, and it simply isn't displayed.

The second half of the gap is in execute. It computes address as params?.address ?: coordinates?.name, so the coordinate name matters only when the link has no address. When both are present, the name is dropped before launchMapsDialog is called. To show both, I have to keep the name as a value of its own and pass it next to the address. The fallback itself must keep its result, because the comment above it says that this is the copy text.

The obvious tool would be setMessage, but an AlertDialog does not show a message and an item list together: with a message set, the items don't appear. That would lose the two actions, so it is out. The next candidate is setTitle, which does work with setItems. However, the standard title view is built for a short caption and cuts off long text after a line or two. A postal address can easily be longer than that, and a truncated address defeats the purpose of checking it.

So I use setCustomTitle with a small view made in code: a vertical LinearLayout holding one TextView per line of text. A TextView wraps freely by default, so a long address stays readable in full. Building it in code also keeps the change inside this class, with no layout resource and no new string, since everything displayed comes from the link. The cost is a handful of padding and text size constants, which belong in the companion object beside CLIPBOARD_LABEL.

The theme needs some care. If I create the TextViews with the context passed to launchMapsDialog, they take their text colour from that context's theme, which can differ from the dialog's theme. A light dialog over a dark screen could then end up with pale text on a pale background. AlertDialog.Builder exposes its own themed context, so I keep the builder in a local variable and pass builder.context to the header. That is the only reason the call chain no longer starts directly from the constructor.

The header has to cope with every combination of the two texts. I put the name first and the address second, drop nulls, trim, drop blanks, and then remove duplicates. The last step is not cosmetic: when params.address is null, address already equals coordinates.name, so without it the same text would appear twice. If nothing remains, the helper returns null, and setCustomTitle accepts null and leaves the dialog without a title, which is how it looks now.

Take a link whose coordinates.name is "Seaside Hotel" and whose params.address is "12 Harbour Street". Under the present lines address is "12 Harbour Street", the dialog shows neither text, and "Seaside Hotel" goes nowhere. Under the new lines the header shows "Seaside Hotel" in bold at 20sp with "12 Harbour Street" below it at 14sp. The value handed to generateMapsDialogOptions is still "12 Harbour Street", so the options work with the same text as before.

Now take the same link with a null params.address. Today address falls back to "Seaside Hotel", and again the dialog shows nothing of it. With the change, both the place name and the address are "Seaside Hotel", the duplicate is removed, and the header is a single bold line. If the name is null too, there is no header at all, while the options are still offered because only the coordinates decide whether the dialog opens.

Compatibility is simple. launchMapsDialog is private, so its extra parameter and the rename of name to address affect no other class. ShowMapExecutor is registered through Koin with its no-argument constructor, and that does not change. In execute, onSuccess is still called right after the dialog is launched, and onFailed still covers missing coordinates. The description at the top of the file should mention the header, because it spells out what the dialog offers.

A test should pin down the header text for four cases: both texts present, only one present, both equal, and both null or blank. The last case should assert that there is no custom title. It should also check that the two items still appear beneath the header, since losing them is the typical mistake with this dialog class. A look on a device with a long address and a large font is worthwhile too, because the header takes height from the list.

@@ -1,7 +1,8 @@
 /*
  * Handles the show-map action by offering a dialog with two choices for the given coordinates:
  * open them in Google Maps, or copy the address to the clipboard. execute reads the coordinates
- * and an address from the link parameters, builds the options and shows the dialog. It reports
+ * and an address from the link parameters, builds the options and shows the dialog. A header above
+ * the options names the place and its address, as far as the link carries them. It reports
  * success at once, and the chosen option runs later from the dialog's click listener.
  */
 package com.pelratra.android.lorrazo.actions.executor
@@ -10,8 +11,11 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Typeface
 import android.util.Pair
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import functions.Action as ActionCallback
 import com.google.android.material.snackbar.Snackbar
@@ -78,9 +82,45 @@
         return options
     }
 
-    private fun launchMapsDialog(context: Context, latLng: LatLng, name: String?) {
-        val options = generateMapsDialogOptions(context, latLng, name)
-        AlertDialog.Builder(context)
+    /**
+     * Builds the view shown above the options, with the place name first and the address below it.
+     * Returns null if there is nothing to show, which leaves the dialog without a title.
+     */
+    private fun createPlaceHeader(themedContext: Context, placeName: String?, address: String?): View? {
+        // The address falls back to the place name, so equal texts are shown only once.
+        val lines = listOfNotNull(placeName, address)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (lines.isEmpty()) return null
+
+        val density = themedContext.resources.displayMetrics.density
+        val horizontalPadding = (HEADER_HORIZONTAL_PADDING_DP * density).toInt()
+        val topPadding = (HEADER_TOP_PADDING_DP * density).toInt()
+        val bottomPadding = (HEADER_BOTTOM_PADDING_DP * density).toInt()
+
+        val header = LinearLayout(themedContext)
+        header.orientation = LinearLayout.VERTICAL
+        header.setPadding(horizontalPadding, topPadding, horizontalPadding, bottomPadding)
+        lines.forEachIndexed { index, line ->
+            val lineView = TextView(themedContext)
+            lineView.text = line
+            if (index == 0) {
+                lineView.textSize = HEADER_FIRST_LINE_SIZE_SP
+                lineView.setTypeface(lineView.typeface, Typeface.BOLD)
+            } else {
+                lineView.textSize = HEADER_SECOND_LINE_SIZE_SP
+            }
+            header.addView(lineView)
+        }
+        return header
+    }
+
+    private fun launchMapsDialog(context: Context, latLng: LatLng, address: String?, placeName: String?) {
+        val options = generateMapsDialogOptions(context, latLng, address)
+        val builder = AlertDialog.Builder(context)
+        // The builder's own context carries the dialog theme, so the header's text colors match it.
+        builder.setCustomTitle(createPlaceHeader(builder.context, placeName, address))
             .setItems(Array(options.size) { options[it].first }) { _, which -> options[which].second.call() }
             .setNegativeButton(R.string.CANCEL, null)
             .create()
@@ -91,12 +131,13 @@
         val params = context.action.link?.linkActionParameters as ShowMapParams?
         val coordinates = params?.coordinates
         // The copy text prefers params.address, then coordinates.name.
-        val address = params?.address ?: coordinates?.name
+        val placeName = coordinates?.name
+        val address = params?.address ?: placeName
         val latLng = coordinates?.let { LatLng(it.lat, it.long) }
 
         // Without coordinates no dialog is shown and failure is reported.
         latLng?.let {
-            launchMapsDialog(context.context, it, address)
+            launchMapsDialog(context.context, it, address, placeName)
             context.onSuccess()
         } ?: context.onFailed()
     }
@@ -106,5 +147,14 @@
          * This is the ClipData label, which is separate from the copied text.
          */
         private const val CLIPBOARD_LABEL = "hotelAddress"
+
+        /**
+         * These are the paddings and text sizes of the header above the dialog options.
+         */
+        private const val HEADER_HORIZONTAL_PADDING_DP = 24f
+        private const val HEADER_TOP_PADDING_DP = 18f
+        private const val HEADER_BOTTOM_PADDING_DP = 8f
+        private const val HEADER_FIRST_LINE_SIZE_SP = 20f
+        private const val HEADER_SECOND_LINE_SIZE_SP = 14f
     }
 }
